The login test that covers refusals has a blind spot. It claims an empty account never reaches the server, but it only idles the main looper before counting recorded login calls. A request sent off the main thread could land after the count is taken. The empty account case should prove this reliably, and the wrong password case should stand on its own checks.

Today `wrongPasswordAndEmptyAccountAreRefused` covers two refusals in one activity. It sends a wrong merchant password, waits for the server's "账号或密码错误" toast, and then types an empty account. It runs `shadowOf(Looper.getMainLooper()).idle()` and asserts that `StubServer.STATE.calls("login")` still holds one entry. The comment says a second call would mean the empty account reached the server. That reasoning holds only if such a call would already be recorded once the main looper is idle. The wrong password attempt has to be awaited with `waitForToast`, so the login request probably runs on a background thread, and idling the looper does not wait for that thread. If the screen did send the empty account, the stub could record it just after the assertion, and the test would pass. The check that is meant to pin down "stopped on the device" does not actually pin it down.

The wrong password half has a smaller gap. Its outcome, that the screen stays open and the login flag stays false, is only asserted after the empty account attempt. A failure there cannot be traced to either refusal.

I want two tests, each on a fresh `LoginActivity`. The wrong password test waits for its toast. It then asserts exactly one recorded login call, `isFinishing()` false and `Utils.getIsLogin(app)` false. The empty account test checks the "请输入账号" toast after idling, with the screen still open and the flag still false. It then logs in with `StubServer.MERCHANT_ACCOUNT` and `MERCHANT_PASSWORD` and waits with `waitFor("login", login::isFinishing)`, as the child login test does. Only then does it assert that exactly one login call was recorded. Any request for the empty account would have left before the valid one, so by the time the valid login has finished, a stray call has almost surely landed too, and the count would be two. I considered adding a fixed sleep before counting, but that only trades one guess for another and slows the suite. Anchoring on a later request that the test already knows how to await is more reliable. This relies on a merchant login finishing the screen as the child login does, which is probably true but still has to be confirmed by running it.

Splitting the test also sharpens the toast check. In the combined test, a missing device toast would leave the earlier server toast as the latest one. That still fails, but with a confusing message. On a fresh activity, a missing toast yields null. No assertion is dropped: every existing check moves into one of the two tests, and new count, screen and flag checks are added. The stub state probably resets between tests, since the current test already expects a count of one after a single attempt.

Two examples. Suppose the screen wrongly posts the empty account to a worker thread. Today the count is read as 1 before the worker records anything, and the test passes. Under the new test, after the valid merchant login finishes, the count reads 2, and the test fails. For a correct screen, the count reads 1 in both.

@@ -53,18 +53,11 @@
     }
 
     @Test
-    public void wrongPasswordAndEmptyAccountAreRefused() {
+    public void wrongPasswordIsRefusedByServer() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         logIn(StubServer.MERCHANT_ACCOUNT, "wrong");
         waitForToast("账号或密码错误");
 
-        // An empty account must be stopped on the device. The single recorded login call is the
-        // earlier wrong password attempt, so a second call would mean the empty account reached
-        // the server.
-        logIn("", StubServer.MERCHANT_PASSWORD);
-        // Runs the click's posted work so the toast exists before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StubServer.STATE.calls("login").size());
         assertFalse(login.isFinishing());
         assertEquals(false, Utils.getIsLogin(app));
@@ -84,4 +77,22 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:000-00000000", call.getData().toString());
     }
+
+    @Test
+    public void emptyAccountIsRefusedOnDevice() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn("", StubServer.MERCHANT_PASSWORD);
+        // Runs the click's posted work so the toast exists before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(false, Utils.getIsLogin(app));
+
+        // A request sent for the empty account would travel off the main thread, so idling the
+        // looper alone cannot show that none was sent. A valid login afterwards gives any such
+        // request time to land, and only the valid one may be recorded.
+        logIn(StubServer.MERCHANT_ACCOUNT, StubServer.MERCHANT_PASSWORD);
+        waitFor("login", login::isFinishing);
+        assertEquals(1, StubServer.STATE.calls("login").size());
+    }
 }
